On the ticket history screen, once an empty ticket list has been received, the empty-state layout stays up even if tickets arrive afterwards, so the user never sees them. The screen should always match the most recent list, whether it is empty or not.

Each time tickets arrive, the present code passes them to `adapter.updateItem`, then checks `it.tickets.isEmpty()`. When that is true, it hides `rvHistoricTicket`, `divider` and `layoutNumberTicket` and shows `layoutEmptyState`. There is no branch for the opposite case, so nothing here reverses those four visibility changes. The block probably runs more than once for the same view, for instance with a previously loaded value and then with the result of a new request, so an empty list can well be followed by a filled one.

Take an empty list followed by a list of two tickets. Under the present lines, the first value hides the list, the divider and the header and shows the empty state. The second value gives the adapter two tickets, but the condition is false, so the `RecyclerView` stays gone and the empty-state layout remains on screen. Under the new lines, the second value makes the three views visible again and hides `layoutEmptyState`. For two tickets followed by an empty list, both versions end on the empty state.

I want both outcomes to set all four views explicitly, so that the display depends only on the latest list and not on earlier ones. Resetting the views before the existing check would also work, but it would switch them to visible and straight back to gone for every empty list. A small private function with two symmetrical branches states the rule more clearly and keeps the observer short. `ensureGone` and `ensureVisible` are already used here, so no import is needed.

A first non-empty list now sets visibilities that were previously left to the layout. I expect the layout to start with the list shown and the empty state hidden, but this still has to be checked in the XML. `FidTicketFragment` opens this screen through `create()`, which keeps its signature. A test should deliver an empty list, then a filled one, then an empty one to the same view, and assert all four visibilities after each step.

@@ -78,15 +78,27 @@
                         it.userTicketsCount
                     )
                 adapter.updateItem(it.tickets)
-                if (it.tickets.isEmpty()) {
-                    bind.rvHistoricTicket.ensureGone()
-                    bind.divider.ensureGone()
-                    bind.layoutNumberTicket.ensureGone()
-                    bind.layoutEmptyState.ensureVisible()
-                }
+                updateEmptyState(it.tickets.isEmpty())
             }
         }
         return bind.root
+    }
+
+    /**
+     * Sets every view in both cases, since a later value may undo what an earlier one displayed.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            bind.rvHistoricTicket.ensureGone()
+            bind.divider.ensureGone()
+            bind.layoutNumberTicket.ensureGone()
+            bind.layoutEmptyState.ensureVisible()
+        } else {
+            bind.layoutEmptyState.ensureGone()
+            bind.rvHistoricTicket.ensureVisible()
+            bind.divider.ensureVisible()
+            bind.layoutNumberTicket.ensureVisible()
+        }
     }
 
     companion object {
